Native ads are requested in the background, but the ad manager never tells anyone when they have arrived. A screen that asks for the native ad list right after setting up ads usually gets an empty list, and has no way to learn later that the ads are there. The handler for a loaded ad even holds an empty block where the end of the batch is detected. I want a screen to be able to register to be told when a batch of native ads is done, including when the batch ends after failures.

Right now loadNativeAdsForList swaps in a fresh mNativeAds list, builds an AdLoader for up to three native ads, and starts loading. Each ad that arrives through onUnifiedNativeAdLoaded is appended to mNativeAds. Right after that append there is a check, if (!adLoader.isLoading()), whose body is empty. That is the spot where the loader reports that it has nothing more to deliver. Nothing happens there, so the end of a batch passes without anyone hearing about it.

The failure path has the same blind spot. onAdFailedToLoad retries once when i[0] is still 0 and the loader is idle, then counts the retry. Once i[0] is 1, a further failure only logs. The batch is finished at that point, but the code says nothing.

On the caller side, the main activity calls createAd(this) and then reads getNativeListAds(). Loading is asynchronous, so that read almost certainly comes before any onUnifiedNativeAdLoaded callback. The list it gets has size 0. It is the live list, so it does fill up later, but the activity is never told when to look at it again. The comment above mNativeAds=new ArrayList<>() also warns that a list fetched earlier stops receiving ads after a reload. Holding on to a reference is therefore not a reliable way to follow the ads either.

What I want is a small listener hook owned by the ad manager. It would be a nested interface, OnNativeAdsReadyListener, with one method that receives the list. There would be a static field holding at most one listener, and a public static setter. One listener matches the rest of the class, which keeps single static instances of the loader and the interstitial. It also matches the single activity that consumes the native list today. Passing null to the setter clears it, so an activity can unhook itself when it goes away and not stay referenced from static state.

Registration order is the awkward part. If a screen calls createAd and then sets the listener, the batch might already be finished in rare cases, and the screen would wait forever. So I also keep a static nativeAdsReady flag. loadNativeAdsForList sets it to false next to the line that replaces the list, because a new batch has begun. The setter checks the flag and, if it is already true, calls the new listener right away with mNativeAds. A late listener therefore catches up and an early one waits. I also expose the flag through a plain getter, isNativeAdsReady, so code that polls can ask without registering.

Both completion points go through one private helper, notifyNativeAdsReady. It sets the flag to true and calls the listener if one is set, always passing the current mNativeAds. The success path calls it from the empty block after the append, so the block finally does what its condition implies. The failure path calls it from a new else branch of the i[0]==0 test, guarded by the same !adLoader.isLoading() check. That fires only when the single retry is already spent and the loader is idle, so no more callbacks are expected.

The case where i[0] is 0 stays as it is. If the loader is idle there, the retry is issued and counted, and whatever it produces reports completion through one of the two paths above. If the loader is still busy, the retry is skipped, as the existing comment says, and the rest of the batch still reports back, ending either in the success-path notification or in an idle-loader failure that issues the retry. I deliberately do not notify when a retry is issued. The caller would get an empty or partial list just before more ads show up.

One alternative would be to notify on every loaded ad. That would make the activity rebuild its list up to three times per batch, and it says nothing about the all-failure case. Another would be to hand callers the AdLoader through getAdLoader and let them poll isLoading. That pushes timing logic into every screen and still gives no callback. Tying the notification to the points where the loader already reports it is idle keeps the decision in one place, inside the class that knows about the retry counter.

An example with the current lines: the three ads arrive about a second after createAd. The activity read getNativeListAds() immediately and saw size 0. Nothing tells it the list now has 3 entries. With the new lines, the third onUnifiedNativeAdLoaded call finds the loader idle and calls notifyNativeAdsReady. The listener then receives a list of size 3, and isNativeAdsReady() returns true.

A second example: all three requests fail on the first round, with the loader idle on the last failure. Today the retry is issued, i[0] becomes 1, and if the retry also fails there is only a log line. With the change, the first round issues the retry exactly as before and does not notify. The retry's failure reaches the else branch with i[0] equal to 1 and the loader idle, so the listener gets an empty list and knows the batch is over.

There are a few edge cases. The listener may hear more than once per batch if callbacks end up interleaved around the retry. The interface comment says "when" rather than "once", and a listener should tolerate a repeat. A new createAd call runs loadNativeAdsForList, which resets the flag and swaps the list. The listener stays registered and is told about the new list when that batch ends, which fits how screens reuse the manager. Callbacks from the ad library probably arrive on the main thread, so the listener can touch views directly. That is worth checking against the library docs, but it matches how the existing callbacks already touch the list.

Nothing that callers use today changes. getNativeListAds still returns the same list object, createAd still loads the interstitial the same way, and adsTimer and lasttime are untouched, so the timer tests keep their meaning. The file header gets one more sentence describing the notification. The comment on the list reset still holds, and I add a short line there explaining the flag reset.

For tests, I would pin down a few behaviours. A listener set after nativeAdsReady is true is called immediately with getNativeListAds(). After loadNativeAdsForList, isNativeAdsReady() is false until a batch finishes. Passing null stops further calls. On a device test like the existing loader test, registering a listener after createAd and waiting on a latch should end with either a non-empty list or an empty one once the retry is spent, and never hang. The latch case is the one I care most about, because it proves the failure path also reports completion.

@@ -3,7 +3,9 @@
  * interstitial, and a timer that limits how often an interstitial may be shown. createAd must run
  * before loadInterstitialAd or getAd are used, because it creates the interstitial they rely on.
  * Native ads are requested three at a time and retried at most once after a failure, and each
- * loaded ad is appended to the list that getNativeListAds returns.
+ * loaded ad is appended to the list that getNativeListAds returns. When a batch has finished,
+ * whether or not any ad arrived, a listener set with setOnNativeAdsReadyListener is told and gets
+ * the list as it stands.
  */
 package com.nortera.babysoundsringtones;
 
@@ -27,6 +29,16 @@
     public static long lasttime=0;
     private static long vremeCekanja=80*1000;
     private static int brojReklama=0;
+    private static OnNativeAdsReadyListener nativeAdsReadyListener = null;
+    private static boolean nativeAdsReady = false;
+
+    /**
+     * Told when the current batch of native ads has finished loading, whether or not any ad
+     * arrived. The list passed in is the same one getNativeListAds returns at that moment.
+     */
+    public interface OnNativeAdsReadyListener {
+        void onNativeAdsReady(List<UnifiedNativeAd> ads);
+    }
 
     public static AdManager getInstance() {
         if(singleton == null) {
@@ -53,6 +65,22 @@
         return mNativeAds;
     }
 
+    /**
+     * Sets the listener for finished native-ad batches, replacing any earlier one; pass null to
+     * stop listening. If the current batch has already finished, the listener is told straight
+     * away, so a caller that registers late does not miss it.
+     */
+    public static void setOnNativeAdsReadyListener(OnNativeAdsReadyListener listener) {
+        nativeAdsReadyListener = listener;
+        if (listener != null && nativeAdsReady) {
+            listener.onNativeAdsReady(mNativeAds);
+        }
+    }
+
+    public static boolean isNativeAdsReady() {
+        return nativeAdsReady;
+    }
+
     public static InterstitialAd getAd(){
         return interstitialAd ;
     }
@@ -66,14 +94,17 @@
         // A fresh list replaces the old one, so a reference obtained earlier from getNativeListAds
         // stops receiving new ads.
         mNativeAds=new ArrayList<>();
+        // The new batch has not finished yet, so a listener set from now on waits for it.
+        nativeAdsReady = false;
         adLoader = new AdLoader.Builder(act, BuildConfig.AdMob_Native_Ringtones_list)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Log.e("MainActivityAds123","onUnifiedNativeAdLoaded: " + unifiedNativeAd.getBody());
                         mNativeAds.add(unifiedNativeAd);
+                        // The loader stops loading once the last ad of the batch has arrived.
                         if (!adLoader.isLoading()) {
-
+                            notifyNativeAdsReady();
                         }
                     }
                 }).withAdListener(new AdListener() {
@@ -90,6 +121,10 @@
                                 adLoader.loadAds(new AdRequest.Builder().tagForChildDirectedTreatment(false).setIsDesignedForFamilies(false).build(), 3);
                                 i[0]++;
                             }
+                        } else if (!adLoader.isLoading()) {
+                            // The retry has been used and nothing more is coming, so the batch
+                            // is over with whatever ads it brought.
+                            notifyNativeAdsReady();
                         }
                     }
                 }).build();
@@ -98,6 +133,16 @@
         // onUnifiedNativeAdLoaded.
         adLoader.loadAds(new AdRequest.Builder().tagForChildDirectedTreatment(false).setIsDesignedForFamilies(false).build(), 3);
 
+    }
+
+    /**
+     * Marks the current batch of native ads as finished and tells the listener, if one is set.
+     */
+    private static void notifyNativeAdsReady() {
+        nativeAdsReady = true;
+        if (nativeAdsReadyListener != null) {
+            nativeAdsReadyListener.onNativeAdsReady(mNativeAds);
+        }
     }
 
     public static void loadInterstitialAd() {
